Make it easier to put together the agreement links for the foot of the login page. Today a host app creates each entry by itself, and an entry with an empty title or url comes back as null. Every caller therefore has to check for null before filling the list, and has to repeat the same colour for each link. We want a supported way to collect entries in order, with one shared colour that a single link can override, leaving out incomplete entries. A finished list must not change afterwards. Existing ways of creating entries and setting the list keep working, and the comments should point to the new way.

The setter for agreement links takes a List of Law, but the code offers help only for a single entry. Law.create returns null when the title or the url is empty, and its comment says this is deliberate: no entry is better than a blank link. That is sensible for one item, but it leaves the caller with a null to deal with at exactly the moment the caller wants to add the item to a list.

The natural way to write the calling code is to add the result of create straight into an ArrayList, and that compiles without complaint. Take a host whose privacy url has not been filled in, so it calls create with "Privacy", 0xFF0000FF and "". The result is null, and adding it gives a list of size one whose only element is null. Nothing in the setter's signature or its comment warns about that.

A null element is a real hazard further on. The Kotlin side of the program has a setLaws function that takes a List of non-null ILoginConfigApi.Law, so it is written on the understanding that every element is there. A list built in Java can still carry a null into it, and whatever reads the title or url of that element probably fails far from the place where the link was misconfigured.

The second awkwardness is the colour. Both the constructor and create require one for every entry, although links in the same footer usually share it. A host with three agreements passes the same value three times, and changing it means touching each call. One shared colour with a way to override it for a single link covers the common case without taking away what is possible now.

I add a small nested class, LawListBuilder, beside Law. It is constructed with the shared colour, has one add method that uses that colour and another that takes its own, and produces the list through build. Both add methods return the builder, so a footer can be written as one chained expression. The version with the shared colour simply passes it on to the other, so there is only one place where an entry is accepted or left out.

I considered adding a method to the interface that takes titles and urls directly. LoginConfigApi implements this interface, so a new abstract method would stop it compiling until it was changed as well, and any other implementation would have the same trouble. I also considered making create throw, or return a blank Law, but callers may already rely on the null, and its own comment rules out blank links. A separate class leaves the constructor, create and setLawList exactly as they are for anyone using them today.

The builder goes through create instead of repeating the emptiness test, so there stays one definition of an incomplete entry. That also means it inherits the exact meaning of TextUtils.isEmpty: null and "" are left out, while a title made of a single space is not empty and is kept. I do not want to trim here, because then the builder and create would disagree about the same input. Since the builder now depends on the null, I say so in the comment at that check, so that nobody changes the return value without noticing the second user.

With the new class, the earlier example becomes a builder made with 0xFF0000FF and an add of "Privacy" and "". Its build returns a list of size zero rather than a list holding null. If the same builder is also given "Terms" with a non-empty url, the list has one entry titled "Terms" in 0xFF0000FF. Adding a third link with its own colour, say 0xFFFF0000, gives that entry red and leaves "Terms" as it was, and the order is the order of the add calls. If everything is incomplete, the result is an empty list and not null. How the login page treats an empty list still has to be checked, but an empty list is the truthful answer.

The list that build returns is a fresh copy. If it handed out the internal list, a host that kept the builder and added one more link after configuring the login page would silently alter a list it had already passed on. Copying avoids that and also lets build be called more than once, with each result holding what had been added so far. The copy is an ordinary ArrayList, so a caller that wants to modify its own result still can.

A test should pin down that null and empty titles or urls are skipped without disturbing the order of the others, that the shared colour applies unless a link names its own, and that adding after build does not change the earlier list. Because the check goes through TextUtils, such a test probably needs to run with the Android framework available. The remaining work is in the comments: the setter and the Law constructor both mention the builder, since those are the places where someone assembling a footer is likely to look first.

@@ -8,6 +8,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
     /**
      * 设置底部协议列表
      *
-     * @param lawList 底部协议文本列表
+     * @param lawList 底部协议文本列表，可用LawListBuilder组装以避免null条目
      */
     void setLawList(List<ILoginConfigApi.Law> lawList);
 
@@ -182,7 +183,8 @@
         public String url;
 
         /**
-         * Does not check its arguments. Use create for input that may be empty.
+         * Does not check its arguments. Use create for input that may be empty,
+         * or LawListBuilder to assemble a whole list from such input.
          */
         public Law(@NonNull String title, int color, @NonNull String url) {
             this.title = title;
@@ -200,6 +202,7 @@
         @Nullable
         public static Law create(String title, @ColorInt int color, String urls) {
             // An empty or null title or url gives no entry rather than a blank link.
+            // LawListBuilder relies on this null to leave the entry out.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(urls)) {
                 return null;
             }
@@ -221,4 +224,50 @@
             return title;
         }
     }
+
+    /**
+     * Assembles the entries for setLawList in the order they are added.
+     * An entry with an empty title or url is left out, so the list never holds null.
+     */
+    class LawListBuilder {
+
+        @ColorInt
+        private final int defaultColor;
+        private final List<Law> laws = new ArrayList<>();
+
+        /**
+         * @param defaultColor 未单独指定颜色的条目所用的颜色
+         */
+        public LawListBuilder(@ColorInt int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * 添加使用默认颜色的协议条目
+         */
+        @NonNull
+        public LawListBuilder add(@Nullable String title, @Nullable String url) {
+            return add(title, defaultColor, url);
+        }
+
+        /**
+         * 添加单独指定颜色的协议条目
+         */
+        @NonNull
+        public LawListBuilder add(@Nullable String title, @ColorInt int color, @Nullable String url) {
+            Law law = Law.create(title, color, url);
+            if (law != null) {
+                laws.add(law);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list each time. Later calls to add do not change it.
+         */
+        @NonNull
+        public List<Law> build() {
+            return new ArrayList<>(laws);
+        }
+    }
 }
